The about-app screen loads its content exactly once, when the view is first set up. If that load fails or needs repeating, the only way to retry is to recreate the view. Loading also silently does nothing when the loading dialog was never created. The "param1" and "param2" launch arguments are read and then thrown away, so the load job cannot use them. The fragment should let its load job, or the screen itself, start the load again on demand and report whether a load actually began. It should also always have a loading dialog to show, and keep its launch arguments readable.

Today E(view) does all the loading work inline. It reads loadingSheet, and only if the sheet is non-null and m() returns false does it call reset(), show the sheet with T(...) under the tag "sheet_loading", and launch an AboutAppLoadTask through CoroutineLauncher with P_2.g(this), null and 3. E runs from the fragment's own lifecycle, so that block is the only place a load can start. Nothing else in the class can trigger it. A retry after a failed request would have to go through a rebuilt view.

The load task holds the fragment and the inflated view, since it is built from both. It also calls fragment.loadingSheet?.dismiss() and touches the sheet in a let block. So it already has everything it would need to ask for a second attempt, but there is nothing on the fragment it could call. I want the body of E lifted into a public method, loadContent(View), that E simply delegates to. The task, or any retry control the screen grows later, can then start loading with the same view it already holds.

I weighed keeping the view in a field so a no-argument reload could use it. I decided against that. The fragment has no hook in these lines where I could clear such a field when the view goes away, so it would keep a dead view alive. Passing the view explicitly keeps ownership where it is today: with E's argument and with the task's constructor argument.

loadContent returns a boolean. It is true when a task was launched, and false when m() on the dialog returns true. In that case nothing is reset, shown or launched, which is the same condition under which E skips loading today. A caller that asks for a reload can then tell a real new attempt from a request that was dropped. E ignores the result, so the first-load path behaves as before whenever the sheet exists.

The second gap is the null sheet. Today, if loadingSheet is null when E runs, the whole load is skipped and the screen stays empty with no sign of why. The file's own comment spells this out. A small private helper, obtainLoadingSheet, returns the existing sheet or builds one with new MessageDialog(this.J()). That is the same construction s uses, and the helper stores it in loadingSheet before returning it. s still creates the sheet exactly as before, and in the normal order s has probably already run, so the helper only matters on a path where it has not. Because the sheet is now guaranteed non-null inside loadContent, the three separate null checks on re-read copies of the field collapse into one local variable. The field stays public and keeps its name, so the task's loadingSheet?.dismiss() and let calls still reach the same object.

The third gap is the arguments. In s, the values of arguments.getString("param1") and getString("param2") are computed and discarded. I keep them in two private fields and expose them through getParam1() and getParam2() next to getViewModel(). The load task, or a future version of it, can then read them the same way it reaches the shared view model. When R is null the fields stay at their default of null, which matches what getString would give for a missing key. The public R field is still assigned from getArguments() exactly as before, so nothing that reads it changes.

Two examples show the difference. Say the arguments carry param1 = "a" and param2 absent. Today s evaluates getString("param1") to "a" and drops it, and nothing can ever read it back. Afterwards getParam1() returns "a" and getParam2() returns null. Now say the first load fails and the task wants to try again while the dialog's m() returns false. Today there is no method to call. Afterwards loadContent(view) resets the sheet, shows it under "sheet_loading", launches a new AboutAppLoadTask with this fragment and that view, and returns true. If it is called again while m() returns true, it returns false and launches nothing.

A test should pin down three things. First, E on a fresh fragment launches exactly one task and shows the sheet with the "sheet_loading" tag. Second, loadContent returns false and launches nothing when m() returns true. Third, when loadingSheet is null at the time of the call, a sheet is created, stored in the field and shown. It should also check that getParam1 and getParam2 echo the argument values, and that both are null when there are no arguments.

The header comment of the file claims E shows the dialog and launches the task. The comment inside E claims that a missing dialog means nothing is loaded. Both become false. I rewrite the header to say that loadContent, which E calls, creates the dialog when missing and can be called again to reload. The old inline comment moves into the new method's documentation, restated for the new null handling. The remark about matching the launch arguments of ContactUsFragment and ReportFragment stays with the launch call, since that call does not change.

@@ -1,7 +1,8 @@
 /*
  * Displays the about-app page by loading its content in a coroutine. s creates the loading dialog.
- * E shows it under the tag "sheet_loading" and launches AboutAppLoadTask with this fragment and
- * the inflated view.
+ * E calls loadContent, which shows it under the tag "sheet_loading" (creating it first if it is
+ * missing) and launches AboutAppLoadTask with this fragment and the inflated view. loadContent can
+ * be called again later with the same view to reload the content.
  */
 package id.lanmerio.whitelabel.view.helper;
 
@@ -28,27 +29,44 @@
     /** The arguments, read in s() (the library field of this name is not public). */
     public Bundle R;
     public MessageDialog loadingSheet;
+    /** "param1" from the arguments, kept after s() so the loading job can read it. */
+    private String param1;
+    /** "param2" from the arguments, kept after s() so the loading job can read it. */
+    private String param2;
 
     @Override
     public final void E(View view) {
+        loadContent(view);
+    }
+
+    /**
+     * Starts loading the about-app content into view. It can be called again, for example after a
+     * failed load, to retry without recreating the view. Returns true when a load was launched and
+     * false when m() on the loading dialog returns true, in which case nothing is shown or loaded.
+     * If s has not created the dialog, it is created here first.
+     */
+    public final boolean loadContent(View view) {
+        MessageDialog dialog = obtainLoadingSheet();
+        if (dialog.m()) {
+            return false;
+        }
+        dialog.reset();
+        dialog.T(this.I().getSupportFragmentManager(), "sheet_loading");
+
+        AboutAppLoadTask task = new AboutAppLoadTask(this, view, null);
+        // Launched through CoroutineLauncher with P_2.g(this), null and 3, the same arguments
+        // ContactUsFragment and ReportFragment pass.
+        CoroutineLauncher.launch(P_2.g(this), null, task, 3);
+        return true;
+    }
+
+    private MessageDialog obtainLoadingSheet() {
         MessageDialog dialog = this.loadingSheet;
-        // Loading starts only when the dialog exists and m() returns false. If s has not created
-        // the dialog, nothing is shown or loaded.
-        if (dialog != null && !dialog.m()) {
-            MessageDialog resetSheet = this.loadingSheet;
-            if (resetSheet != null) {
-                resetSheet.reset();
-            }
-            MessageDialog shownSheet = this.loadingSheet;
-            if (shownSheet != null) {
-                shownSheet.T(this.I().getSupportFragmentManager(), "sheet_loading");
-            }
-
-            AboutAppLoadTask task = new AboutAppLoadTask(this, view, null);
-            // Launched through CoroutineLauncher with P_2.g(this), null and 3, the same arguments
-            // ContactUsFragment and ReportFragment pass.
-            CoroutineLauncher.launch(P_2.g(this), null, task, 3);
+        if (dialog == null) {
+            dialog = new MessageDialog(this.J());
+            this.loadingSheet = dialog;
         }
+        return dialog;
     }
 
     @Override
@@ -57,8 +75,8 @@
         super.s(bundle);
         BaseBundle arguments = this.R;
         if (arguments != null) {
-            arguments.getString("param1");
-            arguments.getString("param2");
+            this.param1 = arguments.getString("param1");
+            this.param2 = arguments.getString("param2");
         }
         this.loadingSheet = new MessageDialog(this.J());
     }
@@ -82,4 +100,14 @@
     public final SharedViewModel getViewModel() {
         return getSharedViewModel();
     }
+
+    /** The "param1" argument, or null when the arguments do not carry it. */
+    public final String getParam1() {
+        return param1;
+    }
+
+    /** The "param2" argument, or null when the arguments do not carry it. */
+    public final String getParam2() {
+        return param2;
+    }
 }
